Checking the backup switch hides the generator, property and hours controls, but it always leaves empty space where they were, because they are only made invisible. Screens that would rather close that gap have no way to ask for it. Callers should be able to choose collapsing the hidden controls. Existing callers must keep exactly today's behaviour, with the space kept.

Today the listener keeps only a reference to the activity. When the compound button is checked, it sets all eight controls to View.INVISIBLE: generatorSwitch, propertyStateSwitch, hasGeneratorText, noGeneratorText, lifeText, propertyText, hoursSpinner and hoursVacantText. The comment there states the consequence. INVISIBLE keeps the layout space, so a checked backup switch leaves a block of blank area in the form. That value is hardcoded in eight calls. The listener cannot be built any other way, so nothing in the class lets a caller say that the controls should collapse instead.

I want a choice made once, when the listener is built. I will add a constructor that takes a boolean asking for collapsed hiding. It stores the resulting visibility in a final field, hiddenVisibility: View.GONE when collapsing is asked for, View.INVISIBLE otherwise. The existing one-argument constructor delegates with false. The activity builds the listener as new BackupCheckedListener(this) for standardsSwitch, so that call compiles unchanged and still gets INVISIBLE. The checked branch reads the field into a local and passes it to each of the eight setVisibility calls. I also rewrite the comment above them so it no longer claims the space is always kept.

I considered a mutable setter. Changing the mode while controls are already hidden would leave them in the old state until the next toggle, and a final field avoids that. I also considered passing a raw visibility int. That would let callers pass View.VISIBLE and turn "hide" into "show", while a boolean can only pick between the two hiding modes. I do not touch the unchecked branch. It sets the six generator and property controls to VISIBLE, which undoes GONE just as well as INVISIBLE. The hours spinner and hoursVacantText are still not touched there, so they stay hidden, now possibly collapsed, until other code shows them, as its comment says. The interstitialAd reporting and the final setChecked(false) on propertyStateSwitch are unaffected.

Some examples. With the one-argument constructor, checking the switch leaves generatorSwitch.getVisibility() at View.INVISIBLE (4), same as today, and the layout does not move. With the new constructor and true, the same check leaves it at View.GONE (8), and the views below shift up into the freed space. Unchecking afterwards returns generatorSwitch, propertyStateSwitch, the two generator labels, lifeText and propertyText to View.VISIBLE (0) in both modes. The labels get "Backup" and "N/A" as before. hoursSpinner stays at 4 or 8 depending on the mode.

A test should pin down three things. The default constructor still produces INVISIBLE for all eight controls. The collapsing constructor produces GONE for all eight. An uncheck after either restores only the six controls to VISIBLE and leaves hoursSpinner and hoursVacantText in their hidden state. The test should also confirm that hiddenVisibility exposes the mode chosen at construction.

@@ -17,8 +17,17 @@
 public final class BackupCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
 
+    // Visibility applied to the controls when the button is checked: INVISIBLE keeps their
+    // layout space, GONE collapses it.
+    public final int hiddenVisibility;
+
     public BackupCheckedListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public BackupCheckedListener(MainActivity mainActivity, boolean collapseHidden) {
         this.activity = mainActivity;
+        this.hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -30,16 +39,17 @@
             if (interstitialAd != null) {
                 interstitialAd.onInteraction(mainActivity);
             }
-            // Checking hides the generator, property and hours controls with INVISIBLE, which
-            // keeps their layout space.
-            mainActivity.generatorSwitch.setVisibility(View.INVISIBLE);
-            mainActivity.propertyStateSwitch.setVisibility(View.INVISIBLE);
-            mainActivity.hasGeneratorText.setVisibility(View.INVISIBLE);
-            mainActivity.noGeneratorText.setVisibility(View.INVISIBLE);
-            mainActivity.lifeText.setVisibility(View.INVISIBLE);
-            mainActivity.propertyText.setVisibility(View.INVISIBLE);
-            mainActivity.hoursSpinner.setVisibility(View.INVISIBLE);
-            mainActivity.hoursVacantText.setVisibility(View.INVISIBLE);
+            // Checking hides the generator, property and hours controls with hiddenVisibility:
+            // INVISIBLE (the default) keeps their layout space, GONE collapses it.
+            int hidden = this.hiddenVisibility;
+            mainActivity.generatorSwitch.setVisibility(hidden);
+            mainActivity.propertyStateSwitch.setVisibility(hidden);
+            mainActivity.hasGeneratorText.setVisibility(hidden);
+            mainActivity.noGeneratorText.setVisibility(hidden);
+            mainActivity.lifeText.setVisibility(hidden);
+            mainActivity.propertyText.setVisibility(hidden);
+            mainActivity.hoursSpinner.setVisibility(hidden);
+            mainActivity.hoursVacantText.setVisibility(hidden);
             return;
         }
         if (interstitialAd != null) {
